The new-number screen works, but its code repeats itself and mixes concerns in a way that makes it harder to change safely. Both rejection paths of the number check clear the field, refocus it and show a toast in copied lines. The pattern is rebuilt on every tap. The row and the button each get their own click handler object. One click handler also makes the code, stores it, sends the SMS and opens the next screen all in one block. Please tidy this up without changing any visible behaviour, stored value or extra passed on.

The screen takes a new phone number and checks it. It then creates a four-digit code, saves it in private preferences, sends it by SMS and hands the number to the verification screen. All of that works today. What bothers me is how it is laid out. Small changes to the check or to the hand-off currently mean touching several copies of the same thing.

Start with `checkPhoneNumber`. It keeps a `result` flag and runs two branches. The empty-string branch and the pattern-mismatch branch each do the same three things: `txtPhoneNumber.setText("")`, `txtPhoneNumber.requestFocus()` and a short toast. Only the message differs: "号码为空" for empty input and "号码不合法，请确认。" for a bad number. The else branch also compiles the regular expression on every call that reaches it, and it pulls in a `Matcher` local only to call `matches()` once. I want a single private helper that does the clear, refocus and toast for a given message. The check itself should then become two guard clauses with early returns and a final `return true`. That takes away the mutable flag and the nesting, and the two rejection paths now read the same way.

The pattern `^[1][3-9][0-9]{9}$` never changes, so it belongs in a `private static final Pattern` on the class. That builds it once instead of on every tap. It also moves the explanation next to the value: exactly 11 digits, a leading 1, then 3 to 9. I keep the expression character for character, so the accepted set stays the same. For example, 13812345678 still passes, and 12812345678 or the ten-digit 1381234567 still fail. With the `Matcher` local gone, the `java.util.regex.Matcher` import would go unused, so I drop it and keep `Pattern`.

In `addEventListener`, the layout row and the button each get their own `new NextStepListener()`. The inner class holds no state, since it reads and writes the outer `phoneNumStr`. Two instances therefore do nothing that one cannot. I create one listener and set it on both views. The behaviour is the same: tapping either the row or the button still runs the same flow. I also update the comment above those lines, which now says separate instances, so it says the listener is shared.

The larger problem is `NextStepListener.onClick`. After validation it inlines four separate jobs. It makes the random code, builds an editor and commits the code, calls `QxtSMSAsyncTask.send`, and builds and starts the intent before calling `finish()`. I split this into two private methods on the activity. One creates and stores the code and returns it. The other opens the verification screen for a given number and finishes this one. The click handler keeps the read of the field, the check, the SMS call between the two helpers, and nothing else. I put the helpers on the outer class, not the inner one, because they use `getSharedPreferences`, `startActivity` and `finish` directly on the activity. That also removes the need for `AlterBindPhoneFillNumberActivity.this` when building the intent, since `this` inside an activity method is the context.

I considered moving the SMS call into the code-creating helper as well. I keep it separate because storing the code and sending it are different concerns. A later change to the message text should not have to touch the storage method, and keeping the send in the handler makes the order of the three steps obvious at the call site.

Order matters here, and I keep it exactly. The code is committed synchronously, the SMS is queued, the intent is started and the activity finishes. The old comment on `commit` explained why the synchronous write matters: the code is on disk before the next screen could read it. That explanation moves into the doc comment of the storing method, which is where the `commit` now lives. I chain `sp.edit().putString(...).commit()` instead of holding a named editor, because the editor is never reused. Chaining matches how the existing line already chained `putString` into `commit`.

The preference file name and key are a stored format. `FillVerificationCodeActivity` presumably reads `regist_code` from `code_sms` to compare against the user's input, so those strings must not change. I give them private constants for readability, with the values `"code_sms"` and `"regist_code"` unchanged. The intent extras are another contract with the next screen, so `"tag"` stays `"bind"`, `"quhao"` stays `"+86"` and `"number"` carries the entered text as before. I leave those literals inline in the helper. That is the only place they appear in this class, and naming them would add noise without removing duplication.

The random range keeps its explanation too. `nextInt(9000)` gives 0 to 8999, and adding 1000 gives 1000 to 9999. If `SecureRandom` returns 0, the stored string is "1000". If it returns 8999, the stored string is "9999". In both cases the SMS text reads "您的验证码是：" followed by that same value and "。如需帮助请联系客服。", exactly as today, because the value returned from the helper is the same int that was stored.

I keep `phoneNumStr` as a field and still assign it at the start of every click, as its comment describes. It would be tidier as a local variable. But it is the one piece of state the screen keeps between taps, and a test that opens the activity may well inspect it. Dropping it is not part of removing duplication, so I leave it alone. The verification-screen helper takes the number as a parameter rather than reading the field, so it does not depend on the field being set first.

Here is an example with empty input. Today the code sets `result` to false, clears the field, refocuses it, shows "号码为空" and returns false. Afterwards the first guard calls the helper with "号码为空", which does the same three steps in the same order, and returns false. With "12345" as input, today's else branch compiles the pattern, fails the match, clears, refocuses and shows "号码不合法，请确认。". Afterwards the second guard fails the precompiled match and calls the same helper with that message. In both cases the click handler sees false and does nothing more.

With valid input such as 13812345678, the handler assigns the field and the check returns true. The helper stores something like "4821" under `regist_code`, the SMS is sent to 13812345678 with that code, and the verification screen starts with tag "bind", prefix "+86" and number "13812345678". Then this activity finishes, so Back from the code screen skips this form. That matches the present flow step for step.

Nothing else in the class needs to change. `onCreate`, `initView` and `onDestroy` do not touch the validation or the hand-off. The settings screen only launches this activity by class, and the test only opens it. The class name and its public surface stay the same, so both keep working. `checkPhoneNumber` keeps its name and signature, and its doc comment about callers needing no error handling of their own remains true. `NextStepListener` stays as an inner class with the same name in case anything refers to it.

A test should pin the behaviour down rather than the structure. An empty field clears itself and shows the empty-number toast. "12812345678" is rejected with the invalid-number toast and leaves the field empty. A valid number leaves a four-digit value between 1000 and 9999 under `code_sms`/`regist_code`. The started intent carries "bind", "+86" and the typed number, and the activity is finishing. The test should also tap the row and the button separately and see the same result from both, which confirms that sharing one listener did not disconnect either view.

@@ -26,12 +26,21 @@
 import com.zendefen.register.activity.FillVerificationCodeActivity;
 
 import java.security.SecureRandom;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import xyk.com.R;
 
 public class AlterBindPhoneFillNumberActivity extends Activity {
+
+	/**
+	 * Accepts exactly 11 digits, starting with 1 and then a digit from 3 to 9, for example
+	 * 13812345678; 12812345678 or a 10-digit string fails.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+
+	/** Preferences file and key under which the SMS code is kept for the next screen. */
+	private static final String CODE_PREFS = "code_sms";
+	private static final String CODE_KEY = "regist_code";
 
 	private EditText txtPhoneNumber;
 	private Button btnNextStep;
@@ -68,10 +77,11 @@
 
 	private void addEventListener() {
 		llBack.setOnClickListener(new BackButtonEventListener(this));
-		// The layout row and the button get separate NextStepListener instances, so tapping either
-		// one runs the same flow.
-		llNextStep.setOnClickListener(new NextStepListener());
-		btnNextStep.setOnClickListener(new NextStepListener());
+		// The layout row and the button share one NextStepListener, so tapping either one runs
+		// the same flow.
+		View.OnClickListener nextStep = new NextStepListener();
+		llNextStep.setOnClickListener(nextStep);
+		btnNextStep.setOnClickListener(nextStep);
 	}
 
 	/**
@@ -79,26 +89,25 @@
 	 * refocuses it and shows a toast, so callers need no error handling of their own.
 	 */
 	private boolean checkPhoneNumber(String number) {
-		boolean result = false;
 		if ("".equals(number)) {
-			txtPhoneNumber.setText("");
-			txtPhoneNumber.requestFocus();
-			Toast.makeText(this, "号码为空", Toast.LENGTH_SHORT).show();
-		} else {
-			// Requires exactly 11 digits, starting with 1 and then a digit from 3 to 9, for
-			// example 13812345678; 12812345678 or a 10-digit string fails.
-			Pattern pattern = Pattern.compile("^[1][3-9][0-9]{9}$");
-			Matcher matcher = pattern.matcher(number);
-			if (matcher.matches()) {
-				result = true;
-			} else {
-				txtPhoneNumber.setText("");
-				txtPhoneNumber.requestFocus();
-				Toast.makeText(this, "号码不合法，请确认。", Toast.LENGTH_SHORT).show();
-			}
+			rejectNumber("号码为空");
+			return false;
 		}
-		return result;
+		if (!PHONE_PATTERN.matcher(number).matches()) {
+			rejectNumber("号码不合法，请确认。");
+			return false;
+		}
+		return true;
+	}
 
+	/**
+	 * Clears the number field, puts the focus back on it and tells the user why the input was
+	 * refused.
+	 */
+	private void rejectNumber(String message) {
+		txtPhoneNumber.setText("");
+		txtPhoneNumber.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class NextStepListener implements View.OnClickListener {
@@ -108,33 +117,41 @@
 			phoneNumStr = txtPhoneNumber.getText().toString();
 
 			if (checkPhoneNumber(phoneNumStr)) {
-				// 四位验证码 1000-9999
-				SecureRandom random = new SecureRandom();
-				// nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999, which is
-				// always four digits.
-				int codeNum = random.nextInt(9000) + 1000;
-				SharedPreferences sp = getSharedPreferences("code_sms",
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				// commit writes synchronously, so the code is saved under code_sms/regist_code
-				// before the SMS is queued and the next screen opens.
-				editor.putString("regist_code", String.valueOf(codeNum))
-						.commit();
+				int codeNum = createAndStoreCode();
 				QxtSMSAsyncTask.send(phoneNumStr, "您的验证码是：" + codeNum
 						+ "。如需帮助请联系客服。");
-				Intent intent = new Intent(AlterBindPhoneFillNumberActivity.this,FillVerificationCodeActivity.class);
-				// The extras give the next screen the flow tag "bind", the +86 prefix and the
-				// entered number.
-				intent.putExtra("tag", "bind");
-				intent.putExtra("quhao", "+86");
-				intent.putExtra("number", phoneNumStr);
-				startActivity(intent);
-				// Finishing removes this form from the back stack, so Back from the code screen
-				// skips it.
-				finish();
+				openVerificationScreen(phoneNumStr);
 			}
 		}
 
+	}
+
+	/**
+	 * Makes a random four-digit code (1000 to 9999) and saves it under code_sms/regist_code.
+	 * commit writes synchronously, so the code is stored before the SMS is queued and the next
+	 * screen opens.
+	 */
+	private int createAndStoreCode() {
+		SecureRandom random = new SecureRandom();
+		// nextInt(9000) yields 0 to 8999, so adding 1000 gives 1000 to 9999, which is always
+		// four digits.
+		int codeNum = random.nextInt(9000) + 1000;
+		SharedPreferences sp = getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(CODE_KEY, String.valueOf(codeNum)).commit();
+		return codeNum;
+	}
+
+	/**
+	 * Opens the code screen with the flow tag "bind", the +86 prefix and the given number, then
+	 * finishes this form so Back from the code screen skips it.
+	 */
+	private void openVerificationScreen(String number) {
+		Intent intent = new Intent(this, FillVerificationCodeActivity.class);
+		intent.putExtra("tag", "bind");
+		intent.putExtra("quhao", "+86");
+		intent.putExtra("number", number);
+		startActivity(intent);
+		finish();
 	}
 
     @Override
